Tapping follow twice on the same user before the server answers sends two requests, and the second can undo the first. A repeated tap for a user whose request is still running should be ignored, while other users can still be followed meanwhile.

At present followUser turns the loading indicator on and sends a request on every call, whatever is already running. The request carries only the id, with no direction, and the comment in the success callback speaks of an "(un)follow", so the server probably toggles the relation. Two quick taps can then leave the user where they started, with followUserOk called once for each accepted request.

I want the presenter to remember which ids have a follow request running. A single boolean would be simpler, but it would also swallow a tap on a different user, which is a legitimate action. Relying on the loading indicator is not enough either: whether it blocks touches is up to the view, and nothing in this method depends on it. A set of ids, filled just before sending and cleared in onFinish, covers exactly the repeated case.

Take id "42" at position 3, tapped twice before an answer. Today both calls reach mModel.followUser, and two successes give two followUserOk("42", 3) calls. With the set, the first call adds "42" and sends; the second finds it present and returns before touching the indicator or the model, so at most one followUserOk follows. A tap on "77" in between is still sent, as it is now.

The id has to be released after failures as well as successes, so onFinish is the right spot, not onResultOk; otherwise a failed follow could never be retried. This assumes that DefaultCallback reaches onFinish on every outcome, which the indicator already relies on but which still has to be checked for a request cut off by the lifecycle binding. Once onFinish has run, a new tap goes through even if the list is still reloading. The header comment says the indicator always comes on, so it needs rewording. A test should pin down one model call for a repeated id, two for different ids, and a fresh call after onFinish.

@@ -1,8 +1,9 @@
 /*
  * Sends the requests of the relation list screen and reports their results through
  * SubRelationContract.View. Each method calls CommonRepository with the fragment's lifecycle
- * binding and a DefaultCallback built from the fragment's view. followUser always turns the
- * loading indicator on; the two list loads turn it on only when pullToRefresh is set. Success
+ * binding and a DefaultCallback built from the fragment's view. followUser sends nothing while a
+ * request for the same id is still running, and otherwise always turns the loading indicator
+ * on; the two list loads turn it on only when pullToRefresh is set. Success
  * overrides update the view and then delegate to DefaultCallback, the list failures call
  * showError, and each onFinish override turns the indicator off after calling super. The three
  * fields set in the constructor are shared by every call.
@@ -17,6 +18,9 @@
 import com.garrotro.lovechat.app.i.DefaultCallback;
 import com.garrotro.lovechat.base.mvp.BasePresenter;
 import com.garrotro.lovechat.data.source.CommonRepository;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads one relation tab: follows (type 2) and fans (type 1) through follow_list, friends through
@@ -37,8 +41,17 @@
         this.rxFragment = rxFragment;
     }
 
+    /**
+     * Ids whose follow request has been sent and has not finished yet.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+
     @Override
     public void followUser(String id, int position) {
+        // A repeated tap could undo the follow that is still on its way, so it is ignored.
+        if (!pendingFollowIds.add(id)) {
+            return;
+        }
         mView.setLoadingIndicator(true);
         // The callback captures id and position, so followUserOk gets back the same values the
         // caller passed in.
@@ -52,6 +65,8 @@
 
             @Override
             public void onFinish() {
+                // Released after failures too, so that the user can try again.
+                pendingFollowIds.remove(id);
                 super.onFinish();
                 mView.setLoadingIndicator(false);
             }
